The HTTP error branch of RxException.accept is hard to follow. It casts the throwable to HttpException three times, asks the response for its error body twice in one expression, and nests a ternary inside a try block inside an if/else. It also compiles the Chinese-character regex again on every 5xx error. The code should be reorganised so that the HTTP handling reads as a short, flat sequence of cases and the pattern is built once. Every message returned today, for every kind of throwable and status code, must stay exactly the same.

Today `accept` tests the throwable's type in a fixed order and returns a display string. Every branch but one is a single return. The HttpException branch runs about fifteen lines. It casts `e` to HttpException to read `code()`. For codes of 500 and above it calls `e.getMessage()` twice, once for the CJK check and once to return it. For other codes it enters a try block that casts again to get `response().errorBody()` and test it for null, then casts a third time to fetch the same `errorBody()` and call `string()` on it. That result goes to `JosnUtils.errorJosn`. An IOException from either call falls back to CLIENT_ERROR.

Nothing in this is wrong, but the repetition hides the logic. A reader has to check that the two `errorBody()` calls really refer to the same object and that the ternary and the catch both end in CLIENT_ERROR. `isContainsChina` also calls `Pattern.compile` on every call. The pattern is a constant, so compiling it once is the obvious simplification.

I will move the HTTP handling into its own private static method that takes an already-cast HttpException. The branch in `accept` then shrinks to a single return, like its neighbours. Inside the method the 5xx case keeps the message in a local and returns early. The error body goes into a local of type ResponseBody, a null body returns CLIENT_ERROR right away, and only the `string()` read and the `errorJosn` call stay in the try. This needs an import of okhttp3.ResponseBody. That is the type retrofit's `errorBody()` already returns, so no new library comes in. The example comment about 503 and 404 moves into the new method's Javadoc, where it still holds. The Chinese comment about handling by code moves with the logic.

I considered leaving the block inline and only adding a local for the cast. That removes one cast but keeps the nested shape and leaves `accept` far longer than its other branches. A separate method also gives a natural home for the early returns. I also considered calling `string()` outside the try, but `string()` is the call that throws IOException, so it has to stay inside. `errorJosn` also stays inside, exactly as now, so any IOException it raises is still caught the same way.

For the pattern I add a private static final Pattern next to the string constants. `isContainsChina` keeps its name and its signature and uses that pattern. The regex text stays character for character, so the set of matched characters, U+4E00 to U+9FA5 as the Javadoc says, does not change. The final else branch has the same double `getMessage()` call, so it gets a local too. This is the same small cleanup as in the 5xx case.

Now the edge cases. Calling `errorBody()` once instead of twice makes no difference, because it returns the same body object both times. The single `string()` read happens exactly as before. If `response()` returned null, the old code would throw a NullPointerException inside the try. The IOException catch does not catch that, so it propagates. The new code also calls `response()` without a guard, so that behaviour stays as it is. This is a refactor, and a guard would change results. `isContainsChina` still receives the HttpException's message, which retrofit probably always builds as text of the form "HTTP code message", so the null case is no more reachable than before.

Take an HttpException with code 503 and message "HTTP 503 Service Unavailable". The old code finds no CJK character and returns SERVICE_ERROR, "服务器获取数据失败". The new method takes the same early branch and returns the same string. Now take code 404 with a null error body. The old ternary yields CLIENT_ERROR, "客户端请求错误". The new method returns CLIENT_ERROR from the null check before it reaches the try. If the body is present and `string()` throws IOException, both versions end in the catch and return CLIENT_ERROR.

Callers use only the public `accept(Throwable)`. One passes the result to `view.showErrorMsg`, and another calls it and drops the result. Its name, signature and return values stay unchanged, so neither needs any change. The new method and the new pattern field are private.

A test should pin down each path of the HTTP handling against the current strings. It should cover a 5xx whose message holds Chinese text, which returns that message, and a 5xx with plain ASCII, which returns SERVICE_ERROR. It should also cover a 4xx with no error body, a 4xx whose body read throws IOException, and a 4xx whose body `errorJosn` turns into a message. It is also worth checking the boundary between 499 and 500 and the fallback for a plain RuntimeException with a null message, which should stay OTHER_ERROR.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.util.regex.Pattern;
 
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -30,6 +31,9 @@
     private static final String CONNECTEXCEPTION = "网络连接异常，请检查您的网络状态";
     private static final String UNKNOWNHOSTEXCEPTION = "网络异常，请检查您的网络状态";
     private static final String JSON_ERROR = "数据解析异常";
+    // 匹配基本汉字区间的正则，只需编译一次
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
     public static String accept(Throwable e) {
         if (e instanceof SocketTimeoutException) {
             return SOCKETTIMEOUTEXCEPTION;
@@ -42,28 +46,37 @@
                 e instanceof ParseException){
             return JSON_ERROR;
         } else if (e instanceof HttpException) {
-            // Example: code 503 takes the first branch. Code 404 reads the error body and returns
-            // CLIENT_ERROR if the body is absent or reading it throws IOException.
-            int code = ((HttpException) e).code();
-//            通过code的值处理相关逻辑
-            if (code >= 500){
-                return isContainsChina(e.getMessage())?e.getMessage():SERVICE_ERROR;
-            }else {
-                try {
-
-                    return ((HttpException) e).response().errorBody()==null
-                            ?CLIENT_ERROR: JosnUtils.errorJosn(((HttpException) e).response().errorBody().string()) ;
-                } catch (IOException e1) {
-                    return CLIENT_ERROR;
-                }
-            }
+            return acceptHttp((HttpException) e);
         } else if (e instanceof NullPointerException){
             return NULL_ERROR;
         }else{
             // Falls back to the throwable's own message, or OTHER_ERROR when that message is null.
-            return e.getMessage()==null?OTHER_ERROR:e.getMessage();
+            String message = e.getMessage();
+            return message==null?OTHER_ERROR:message;
         }
 
+    }
+
+    /**
+     * Maps an HttpException by its status code. Example: code 503 takes the first branch. Code 404
+     * reads the error body and returns CLIENT_ERROR if the body is absent or reading it throws IOException.
+     */
+    private static String acceptHttp(HttpException e) {
+        int code = e.code();
+//        通过code的值处理相关逻辑
+        if (code >= 500) {
+            String message = e.getMessage();
+            return isContainsChina(message)?message:SERVICE_ERROR;
+        }
+        ResponseBody errorBody = e.response().errorBody();
+        if (errorBody == null) {
+            return CLIENT_ERROR;
+        }
+        try {
+            return JosnUtils.errorJosn(errorBody.string());
+        } catch (IOException e1) {
+            return CLIENT_ERROR;
+        }
     }
 
     /**
@@ -71,7 +84,7 @@
      */
     private static boolean isContainsChina(String str){
         // 利用正则表达式判断字符串是否包含中文字符
-        return Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
+        return CHINESE_PATTERN.matcher(str).find();
     }
 
 
